Editing a black/white-list record leaves stale cache entries behind. If its IP changes, the old IP stays in the Redis hash and whitelist. If its type changes away from whitelist, the IP stays whitelisted. Updates should first clear whatever the record previously cached.

On an update, `afterInvoke` re-reads the row by `infoId` and writes or purges only under the row's new `useIp` and `infoType`. Nothing remembers what the row looked like before the save. When `useIp` changes, the old hash field under "black.white" is never removed. When `infoType` goes from "1" to something else, `buildCacheInfo` skips the `whiteIpList` branch, so the IP stays in the whitelist array. The gateway would keep honouring entries that no longer exist in the table.

The pre-save state can only be read before the save, so `beforeInvoke` has to capture it. Deletes already work this way. For "u_" model types I read the current row with `findBlackInfo` and put it into the invocation map under a plugin-specific key. `afterInvoke` then purges that old record with `buildCacheInfo(..., true)` before applying the new state. That purge drops the old hash field and, if it was a whitelist entry, takes its IP out of `whiteIpList`.

An instance field would be simpler to write, but plugin instances are probably shared between requests, so that is unsafe. The map is per invocation and is probably the same object passed to both hooks. If it is not, the key is simply absent and behaviour stays as it is now.

Example: a row with useIp 10.0.0.1, infoType 1 and enabled 1 is updated to useIp 10.0.0.2.
- Today the hash keeps both fields and `whiteIpList` becomes ["10.0.0.1","10.0.0.2"].
- With the change, 10.0.0.1 is purged first, so the hash holds only 10.0.0.2 and the list is ["10.0.0.2"].

When neither IP nor type changes, the purge is immediately followed by the same write, so the end state matches today, except that a whitelist IP moves to the end of `whiteIpList`.

Inserts are untouched because only "u_" stashes anything. I guard on a null stashed record. A record whose `useIp` is null would make `hdel` fail, but that is caught and logged like any other Redis error. Because the hash is keyed by IP, two rows sharing an IP already overwrite each other, and this behaviour does not change.

A test should update a whitelist record's IP and check that the old field and list entry are gone. It should also change `infoType` from "1" and check the IP leaves `whiteIpList`.

@@ -39,6 +39,12 @@
 			String infoId = String.valueOf(map.get("sysZuulBlack.w_infoId"));
 			Map<String, String> info = findBlackInfo(infoId);
 			buildCacheInfo(info.get("useIp"), info, true);
+		} else if (modelTypes.startsWith("u_")) {
+			// 修改前记录原有信息，修改后据此清理旧的缓存（IP或类型可能已变更）
+			String infoId = String.valueOf(map.get("sysZuulBlack.w_infoId"));
+			if (!StrUtil.isNull(infoId)) {
+				map.put("zuulBlackOldInfo", findBlackInfo(infoId));
+			}
 		}
 		return null;
 	}
@@ -64,6 +70,11 @@
 				}
 			}
 			Map<String, String> info = findBlackInfo(infoId);
+			// 修改时先清理旧记录的缓存，避免IP或类型变更后残留旧数据
+			Map<String, String> oldInfo = (Map<String, String>) map.get("zuulBlackOldInfo");
+			if (oldInfo != null) {
+				buildCacheInfo(oldInfo.get("useIp"), oldInfo, true);
+			}
 			// Compared case-insensitively with "1". Any other value, including a missing one,
 			// removes the entry instead of writing it.
 			if ("1".equalsIgnoreCase(info.get("enabled"))) {// 可用
